On Android 14 the photo picker dialog lets people share only some of their photos. Today the app does not treat that answer as real access. Photo screens are likely to keep asking for permission again, or to act as if photos were refused, even though the user did choose to share. Choosing "selected photos" should count as photo access, and that choice should outlast the current session. Screens also need a way to let the user change which photos are shared, and a way to read a photo permission answer correctly. Older Android versions must behave exactly as they do now.

The photo permission set is fixed once, when the class loads. It holds `Manifest.permission.CAMERA` followed by one image permission: `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below that. `hasCameraAndStoragePermissions` requires both entries to be granted. `hasPermissions`, `isGranted` and `isAvailable` all delegate to it. The photo screens handle code 73 by calling one of those aliases: one checks `requestCode == 73 && BiometricSupport.hasPermissions()`, another checks `isGranted()`, and one screen gates on `isAvailable()`.

The gap appears from API 34. There the system dialog for `READ_MEDIA_IMAGES` offers a third choice, to share only selected photos. When the user picks that, `READ_MEDIA_IMAGES` is not durably granted. The permission that records the partial choice is `READ_MEDIA_VISUAL_USER_SELECTED`. We never request it, so the platform probably falls back to a temporary grant for the session. Once that grant lapses, `granted(PHOTOS[1])` returns false, `hasCameraAndStoragePermissions` returns false, and the screen asks again. From the user's side, the app ignores the choice they made.

Here is a concrete case on an API 34 device. Camera is granted, and the user has chosen "select photos". Once the session grant lapses, the current code evaluates `granted(CAMERA) && granted(READ_MEDIA_IMAGES)` as true && false, which is false. After the fix, `PHOTOS` will also contain the selected-photos permission. That permission will be granted, so `hasPhotoAccess()` returns true and the whole check returns true. The screen then loads the photos it is allowed to see.

The fix has to happen in two places. First, the request has to include `READ_MEDIA_VISUAL_USER_SELECTED` next to `READ_MEDIA_IMAGES` on API 34 and above, so the partial choice is stored. Second, the check has to accept either image permission. I am changing how `PHOTOS` is built rather than adding a separate request for the new permission. Every request path already goes through `PHOTOS`: `requestPermissions(Activity)` with its five aliases, and `requestCameraPermissions(Fragment)`. Each of them picks up the new entry with no other changes. The order matters. Camera stays at index 0 and the full image permission stays at index 1, because the checks read `PHOTOS[0]` and `PHOTOS[1]` by position. The third entry is only appended.

A small static method now builds `PHOTOS`. It has three branches, and the old inline ternary did not read well with a third case. Below 33 and at exactly 33 it returns the same two-element arrays as today, so older devices see no difference in what is requested or checked. I write the new permission as the string literal "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" instead of using the `Manifest.permission` field. The file already depends on the API 33 SDK through `READ_MEDIA_IMAGES`, but I do not want it to require the API 34 SDK just for one constant. A literal initializer is a compile-time constant, so declaring it above `PHOTOS` is only for readability. The app manifest probably has to declare this permission too; that still has to be checked. If it is not declared, the request for it is simply denied and behaviour matches today.

For the check, I split photo access into three public methods. `hasFullPhotoAccess` is `granted(PHOTOS[1])`. `hasPartialPhotoAccess` is true only on API 34 and above, when the full permission is missing and the selected-photos one is granted. `hasPhotoAccess` is the OR of the two. `hasCameraAndStoragePermissions` becomes `granted(PHOTOS[0]) && hasPhotoAccess()`. Its comment still says camera granted with photos denied returns false, which remains true, and I extend it to explain that photos may be partial. I considered teaching the private `granted` helper about the partial permission instead. I rejected that because `granted` also serves the location and fingerprint checks, and a photo rule does not belong there.

The separate partial predicate exists because a screen with partial access should probably show a "manage selection" action, not a full re-prompt. On API 34, requesting the media permissions again while access is partial reopens the system picker so the user can change the selection. That is why I add `requestPhotoSelection` in an activity form and a fragment form. Both ask only for the media permissions and leave out the camera. That array, `PHOTO_SELECTION`, is `PHOTOS` without its first element, taken with `Arrays.copyOfRange`. That call needs a `java.util.Arrays` import. Both forms use code 73, so the existing result handlers that check `hasPermissions()` or `isGranted()` keep working without changes. Below 34 the selection request asks only for the single storage or image permission, which is harmless.

Callers that inspect the result arrays directly, instead of re-querying state, would now get it wrong on API 34. In the partial case the arrays hold `READ_MEDIA_IMAGES` denied and the selected-photos permission granted. An "all granted" loop would reject that. I add `isPhotoResultGranted(permissions, grantResults)`, which reads an answer the same way `hasCameraAndStoragePermissions` reads current state. Camera must be granted, and either image permission granted is enough. An answer to `requestPhotoSelection` contains no camera entry at all. In that case the method falls back to `granted(PHOTOS[0])` for the camera, so that request can still count as a success. A cancelled request arrives with empty arrays and yields false. The loop runs to the shorter of the two arrays so a mismatched pair cannot throw.

Here is a second worked example, from the answer side on API 34. The permissions are camera, images and selected, with results granted, denied and granted. The method sees the camera entry as granted and the selected entry as granted, so it returns true. Below 33 the permissions are camera and read-external-storage, with results granted and denied. The camera counts, but no image permission is granted, so it returns false, as an all-granted loop would today.

Some things stay the same. Location and fingerprint handling are untouched. The request codes 34, 73 and 79 do not change. On API 33 and below, every existing alias returns exactly what it returns now, because `PHOTOS` there has the same two elements and `hasPartialPhotoAccess` is false. `requestEnrollment` and the other odd aliases still go through `requestPermissions(Activity)`, and I leave them alone because other screens call them by name. The one intended difference for callers is on API 34 and above: the photo request now lists three permissions, and a partial selection makes `hasPermissions`, `isGranted`, `isAvailable` and `hasCameraAndStoragePermissions` return true.

I also have to fix documentation that the change would make wrong. The comment on `PHOTOS` says the permission is chosen once and names two cases, so it now describes three and records the index contract. The class comment should mention that a partial selection counts as access. The javadoc on `requestPermissions(Activity)` should warn that the answer may hold three entries and point to `isPhotoResultGranted` for reading it.

A test should stub the SDK level and the grant state for each of the three permissions. At SDK 34 with camera and selected-photos granted and images denied, `hasCameraAndStoragePermissions` should return true and `hasPartialPhotoAccess` should also return true. With all three granted, `hasPartialPhotoAccess` should return false and `hasFullPhotoAccess` true. At SDK 33 a grant of selected-photos alone should never count. That case is more theoretical, because the permission does not exist there, but the SDK guard is what the test pins. For `isPhotoResultGranted`, the cases are the three-entry partial answer, an empty answer, and a camera-less selection answer, run once with camera already granted and once with it denied.

@@ -20,10 +20,13 @@
 
 import com.selvevan.grizzly.GrizzlyApplication;
 
+import java.util.Arrays;
+
 /**
  * Fingerprint support and the runtime permissions the screens ask for: location (request 34),
  * camera and photos (request 73) and fingerprint (request 79). Results come back to the activity
- * or fragment that asked.
+ * or fragment that asked. From API 34 the photos request also accepts the user's choice to share
+ * only selected photos, which counts as photo access.
  */
 public class BiometricSupport {
     /**
@@ -32,12 +35,28 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * The permission is chosen once, at class load: from API 33 image access needs
-     * READ_MEDIA_IMAGES, and below 33 it needs READ_EXTERNAL_STORAGE.
-     */
-    private static final String[] PHOTOS = {Manifest.permission.CAMERA, Build.VERSION.SDK_INT >= 33
-            ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
+     * Android 14 permission granted when the user shares only some photos. Spelled out rather than
+     * taken from Manifest.permission so the class does not depend on the API 34 SDK constant.
+     */
+    private static final String PARTIAL_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
+     * The permissions are chosen once, at class load: below 33 image access needs
+     * READ_EXTERNAL_STORAGE, from 33 it needs READ_MEDIA_IMAGES, and from 34 the selected-photos
+     * permission is requested alongside it so that a partial choice lasts beyond the session.
+     * Camera always comes first and the full image permission second.
+     */
+    private static final String[] PHOTOS = photoPermissions();
+    /** The photo permissions without the camera, for changing which photos are shared. */
+    private static final String[] PHOTO_SELECTION = Arrays.copyOfRange(PHOTOS, 1, PHOTOS.length);
     private static final String[] FINGERPRINT = {Manifest.permission.USE_FINGERPRINT};
+
+    private static String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, PARTIAL_PHOTOS};
+        }
+        return new String[]{Manifest.permission.CAMERA, Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     /**
      * This only reads the current grant state and never prompts; using the application context
@@ -98,8 +117,27 @@
     }
 
     public static boolean hasCameraAndStoragePermissions() {
-        // Both are needed: camera granted with photos denied returns false.
-        return granted(PHOTOS[0]) && granted(PHOTOS[1]);
+        // Both are needed: camera granted with photos denied returns false. Photos may be full
+        // access or, from API 34, access to the photos the user selected.
+        return granted(PHOTOS[0]) && hasPhotoAccess();
+    }
+
+    /** The app can read images, either all of them or only the ones the user picked. */
+    public static boolean hasPhotoAccess() {
+        return hasFullPhotoAccess() || hasPartialPhotoAccess();
+    }
+
+    /** The app can read every image on the device. */
+    public static boolean hasFullPhotoAccess() {
+        return granted(PHOTOS[1]);
+    }
+
+    /**
+     * From API 34 the user shared only selected photos. Screens can offer to change the selection
+     * with requestPhotoSelection; below 34 this is always false.
+     */
+    public static boolean hasPartialPhotoAccess() {
+        return Build.VERSION.SDK_INT >= 34 && !granted(PHOTOS[1]) && granted(PARTIAL_PHOTOS);
     }
 
     public static boolean hasPermissions() {
@@ -118,13 +156,26 @@
         fragment.requestPermissions(PHOTOS, 73);
     }
 
+    public static void requestPhotoSelection(Fragment fragment) {
+        // Asking again while access is partial reopens the system picker so the user can add or
+        // remove photos; the answer arrives with code 73 like the full request.
+        fragment.requestPermissions(PHOTO_SELECTION, 73);
+    }
+
     /**
      * The activity receives the answer in its own onRequestPermissionsResult, matched by code 73.
+     * From API 34 the answer holds three entries and a partial choice leaves READ_MEDIA_IMAGES
+     * denied; read it with isPhotoResultGranted rather than expecting every entry granted.
      */
     public static void requestPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, PHOTOS, 73);
     }
 
+    /** Lets the user change which photos are shared; the answer arrives with code 73. */
+    public static void requestPhotoSelection(Activity activity) {
+        ActivityCompat.requestPermissions(activity, PHOTO_SELECTION, 73);
+    }
+
     public static void requestPermission(Activity activity) {
         requestPermissions(activity);
     }
@@ -144,4 +195,27 @@
     public static void requestPermissionsFromFragment(Activity activity) {
         requestPermissions(activity);
     }
+
+    /**
+     * Reads an answer to request 73 the way hasCameraAndStoragePermissions reads the current
+     * state: camera granted and either full or selected photo access granted. An answer without a
+     * camera entry, as from requestPhotoSelection, uses the current camera grant instead. An empty
+     * answer, from a cancelled request, returns false.
+     */
+    public static boolean isPhotoResultGranted(String[] permissions, int[] grantResults) {
+        boolean cameraAsked = false;
+        boolean camera = false;
+        boolean photos = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean yes = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (PHOTOS[0].equals(permissions[i])) {
+                cameraAsked = true;
+                camera = yes;
+            } else if (yes && (PHOTOS[1].equals(permissions[i]) || PARTIAL_PHOTOS.equals(permissions[i]))) {
+                photos = true;
+            }
+        }
+        return (cameraAsked ? camera : granted(PHOTOS[0])) && photos;
+    }
 }
